The date range picker test proves too little about clock changes. Both of its ranges end on 12 March 2024, which is an ordinary 24-hour day in Tokyo and in New York. A picker that ended the range 24 hours after the start of the last day would pass, yet it would cut off or overrun a day on which the clocks change. Please cover ranges whose last day is shorter or longer than 24 hours, and days that have no midnight. Keep the existing east and west cases, and always restore the default time zone.

The present test loops over Asia/Tokyo and America/New_York. For each zone it builds a DateFilter.Custom that runs from the start of 10 March 2024 to one millisecond before the start of 13 March. It checks that the dialog shows 2024-03-10 and 2024-03-12, presses OK and expects the same filter back. This is a good round trip, because an error in either direction of the conversion shows up as a wrong text or a wrong filter.

The weakness lies in the choice of days. New York moves its clocks forward on 10 March 2024, so the first day of that range has only 23 hours. The last day, 12 March, is an ordinary day in both zones. The end of the range is where a picker has to turn a chosen date into the final millisecond of that date, and the test only ever does this for a day of 24 hours.

A concrete example shows the gap. Suppose a picker computes the end as the start of the last day plus 24 hours minus one millisecond. In the present New York case, 12 March starts at 04:00 UTC, so that rule gives 03:59:59.999 UTC on 13 March. This is exactly the value in the test's own filter, so the faulty rule passes.

Now take a New York range from 8 to 10 March. The last day starts at 05:00 UTC on 10 March, and the next day starts at 04:00 UTC on 11 March. The right end is therefore 03:59:59.999 UTC on 11 March. The 24-hour rule gives 04:59:59.999 UTC, which is 00:59:59.999 on 11 March in local time. Entries from the first hour of the next day would slip into the filter, and the comparison of shown with confirmed would fail.

The autumn change is the mirror image. On 3 November 2024 the New York day starts at 04:00 UTC and ends just before 05:00 UTC on 4 November, so it lasts 25 hours. The 24-hour rule would stop at 22:59:59.999 local time and lose the last hour. I want both directions, because a picker could be wrong in only one of them, for instance if it rounds the end to a date in some way.

I also want a change that is not a whole hour. Lord Howe Island moves its clocks by thirty minutes, so 7 April 2024 lasts 24 hours and 30 minutes there. A correction that assumes one hour would pass in New York and fail here. For this reason the length of the last day is better measured in minutes than in hours.

The other gap is a day without midnight. In Sao Paulo the clocks went from midnight straight to 01:00 on 4 November 2018, so the first moment of that day is 01:00 local time, or 03:00 UTC. A range of that single day must start at 03:00 UTC and end at 01:59:59.999 UTC on 5 November. A range from 1 to 3 November borders the same gap from the other side and must end at 02:59:59.999 UTC on 4 November.

The simplest step would be to add more zones to the existing list, but that does not help. The dates are fixed inside the loop, and the days that matter differ from zone to zone. So each case has to carry its zone together with its first and last day. A small data class, PickedDays, does this, and its generated toString gives a failure message that names the zone and both dates, where today only the zone is given.

The filter is best derived from those three values in one place. The end comes from adding one calendar day to the last date, taking the start of that day in the zone, and subtracting one millisecond. This is the same arithmetic that the present test does by hand with 13 March, so the expected filters for the Tokyo and New York cases do not change. The expected dates come from LocalDate.toString, which yields the same 2024-03-10 form as the present literals.

The new cases depend on time zone data, and a mistyped date would quietly turn them into tests of ordinary days. I therefore assert the length of the critical day before the dialog opens: 23 hours and 25 hours for New York, 24 hours and 30 minutes for Lord Howe Island, and 23 hours for Sao Paulo. If one of these fails, the reader knows that the premise is wrong and not the picker.

The state, the setContent call and its key(it) stay as they are and become the start of a shared helper, checkPickerKeeps. Each test calls it once, so the content is set once per test. Within a test every range gives a different filter, so key(it) rebuilds the dialog each time, and a stale confirmed value from the previous range cannot satisfy the comparison.

The default zone needs care. Today a try and finally inside the single test put it back. With three picker tests I prefer a rule that saves the zone when the test instance is created and restores it in after, in the same style as the existing host rule. It gets the highest order, so it is the innermost rule and restores the zone as soon as the test method ends, whether the test passes or fails. The comment at the top of the file describes the order of the rules, so it has to mention this one too.

I considered one large test with all seven ranges. Separate tests are better here, because a failure on a day of unusual length says something different from a failure on the offset of a zone. The existing test keeps its name, both zones and both dates, so what it pins down today is still pinned down under the same heading.

One thing still has to be checked when these tests first run. The dialog probably finds the current zone through the system default, since the present test already steers it that way, and it probably shows a single day with the same full range text, naming that date twice. If one of the new ranges fails after its length assertion holds, the picker is the first suspect, and the expectation should not be relaxed to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests, run under Robolectric, for three home-screen pieces: the warning list of the
- * project update dialog, the date range picker across time zones, and how long the status snackbar
- * lasts. The rules run in order: first the resources rule, then registering ComponentActivity with
- * the package manager, then the compose rule that launches that activity. Strings are looked up
- * through Compose resources, so the checks follow the text actually shown.
+ * project update dialog, the date range picker across time zones and clock changes, and how long the
+ * status snackbar lasts. The rules run in order: first the resources rule, then registering
+ * ComponentActivity with the package manager, then the compose rule that launches that activity, and
+ * last the rule that puts the default time zone back. Strings are looked up through Compose
+ * resources, so the checks follow the text actually shown.
  */
 package net.prileto.elberia.ui.home
 
@@ -27,8 +28,10 @@
 import elberia.shared.generated.resources.update_warn_type
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import net.prileto.elberia.ComposeResourcesRule
 import net.prileto.elberia.data.DateFilter
 import net.prileto.elberia.data.appContainer
@@ -50,6 +53,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The whole days from [first] to [last], as a user in [zone] picks them. */
+private data class PickedDays(val zone: String, val first: LocalDate, val last: LocalDate) {
+    private fun startOf(day: LocalDate) =
+        day.atStartOfDayIn(kotlinx.datetime.TimeZone.of(zone)).toEpochMilliseconds()
+
+    /** The start of the day after [last], which is not always 24 hours after the start of [last]. */
+    private val end get() = startOf(last.plus(1, DateTimeUnit.DAY))
+
+    /** One millisecond before [end] is the last moment of [last]. */
+    val filter get() = DateFilter.Custom(startOf(first), end - 1)
+
+    val lastDayMinutes get() = (end - startOf(last)) / 60_000
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
     @get:Rule(order = 0) val res = ComposeResourcesRule()
@@ -63,6 +80,13 @@
         }
     }
     @get:Rule(order = 2) val compose = createComposeRule()
+    /** Puts the default zone back, so that later tests do not run in the zone of a picker test. */
+    @get:Rule(order = 3) val defaultZone = object : ExternalResource() {
+        private val saved = TimeZone.getDefault()
+        override fun after() {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     /**
      * getString suspends, so it is run blocking inside the test bodies, which do not suspend.
@@ -94,34 +118,54 @@
 
     @Test
     fun datePickerKeepsTheChosenDaysEastAndWestOfUtc() {
-        val saved = TimeZone.getDefault()
+        // Tokyo lies east of UTC and New York west of it.
+        checkPickerKeeps(
+            PickedDays("Asia/Tokyo", LocalDate(2024, 3, 10), LocalDate(2024, 3, 12)),
+            PickedDays("America/New_York", LocalDate(2024, 3, 10), LocalDate(2024, 3, 12)),
+        )
+    }
+
+    @Test
+    fun datePickerKeepsALastDayThatIsNot24HoursLong() {
+        val shorter = PickedDays("America/New_York", LocalDate(2024, 3, 8), LocalDate(2024, 3, 10))
+        val longer = PickedDays("America/New_York", LocalDate(2024, 11, 1), LocalDate(2024, 11, 3))
+        // Lord Howe Island moves its clocks by half an hour only.
+        val halfHour = PickedDays("Australia/Lord_Howe", LocalDate(2024, 4, 5), LocalDate(2024, 4, 7))
+        // The lengths are checked first, so that a wrong date cannot turn this into a test of
+        // ordinary days.
+        assertEquals(23 * 60L, shorter.lastDayMinutes)
+        assertEquals(25 * 60L, longer.lastDayMinutes)
+        assertEquals(24 * 60L + 30, halfHour.lastDayMinutes)
+        checkPickerKeeps(shorter, longer, halfHour)
+    }
+
+    @Test
+    fun datePickerKeepsADayWithoutMidnight() {
+        // On 4 November 2018 the clocks in Sao Paulo went from midnight straight to 01:00.
+        val alone = PickedDays("America/Sao_Paulo", LocalDate(2018, 11, 4), LocalDate(2018, 11, 4))
+        assertEquals(23 * 60L, alone.lastDayMinutes)
+        // The second range ends at the gap, on the day before.
+        checkPickerKeeps(alone, alone.copy(first = LocalDate(2018, 11, 1), last = LocalDate(2018, 11, 3)))
+    }
+
+    /** Opens the picker on each range in turn; it must show those days and confirm them unchanged. */
+    private fun checkPickerKeeps(vararg picked: PickedDays) {
         var shown by mutableStateOf<DateFilter.Custom?>(null)
         var confirmed: DateFilter? = null
         // key(it) rebuilds the dialog for each new filter, so the dialog starts from that filter's
         // range instead of keeping the earlier one.
         compose.setContent { shown?.let { key(it) { DateRangePickerDialog(it, {}, { confirmed = it }) } } }
-        try {
-            for (zone in listOf("Asia/Tokyo", "America/New_York")) {
-                // The Java default zone and the kotlinx zone are set to the same place. Tokyo lies
-                // east of UTC and New York west of it.
-                TimeZone.setDefault(TimeZone.getTimeZone(zone))
-                val tz = kotlinx.datetime.TimeZone.of(zone)
-                val from = LocalDate(2024, 3, 10).atStartOfDayIn(tz).toEpochMilliseconds()
-                // One millisecond before midnight of 13 March is the last moment of 12 March, so
-                // the picker should show 10 to 12 March.
-                val to = LocalDate(2024, 3, 13).atStartOfDayIn(tz).toEpochMilliseconds() - 1
-                shown = DateFilter.Custom(from, to)
-                compose.onNodeWithText(text(Res.string.datefilter_range_full, "2024-03-10", "2024-03-12")).assertExists()
-                compose.onNodeWithText(text(Res.string.action_ok)).performClick()
-                compose.waitForIdle()
-                // Confirming without a change must give back the same filter in both zones. The
-                // zone name is passed as the assertion message.
-                assertEquals(zone, shown, confirmed)
-            }
-        } finally {
-            // The default zone is put back so that later tests do not run in Tokyo or New York
-            // time.
-            TimeZone.setDefault(saved)
+        for (days in picked) {
+            // The Java default zone is set to the zone in which the filter is computed.
+            TimeZone.setDefault(TimeZone.getTimeZone(days.zone))
+            shown = days.filter
+            val range = text(Res.string.datefilter_range_full, days.first.toString(), days.last.toString())
+            compose.onNodeWithText(range).assertExists()
+            compose.onNodeWithText(text(Res.string.action_ok)).performClick()
+            compose.waitForIdle()
+            // Confirming without a change must give back the same filter. The zone and the days are
+            // passed as the assertion message.
+            assertEquals(days.toString(), shown, confirmed)
         }
     }
 
